The awakened godlike vanquisher armor exists only as a helmet. The shared armor material already defines values for all four armor slots, but only the head piece can actually be made as an item. Players who find the helmet cannot complete the set, and the material's values for the other three slots are never used. Please add the chestplate, leggings and boots so the set is complete. They should show up in the same creative tab and use the same material and texture set as the helmet. The leggings should use the second texture layer, as vanilla armor does.

The abstract base class builds one anonymous IArmorMaterial in its constructor and passes it to ArmorItem together with the slot and properties. Both per-slot methods, func_200896_a and func_200902_b, read arrays of four entries indexed by slot.func_188454_b(). So the material is already written for a full set: the first array holds 13, 15, 16 and 11, each multiplied by 1000, and the second holds 1000 four times. Yet the only concrete subclass is Helmet, which passes EquipmentSlotType.HEAD. The material cannot be reached through any other slot, so three of the four entries in each array are dead data.

The gap is simply that no subclasses exist for the other slots. I need Chestplate, Leggings and Boots as static nested classes alongside Helmet. Each calls the base constructor with EquipmentSlotType.CHEST, LEGS or FEET and with the same Item.Properties built through func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS). That way all four pieces land in the same creative tab and share one material definition. The name returned by func_200897_d is the same for every piece. Because the material is created in the abstract constructor, each new subclass gets its own instance of that anonymous class, just as Helmet does. The values are identical, so that causes no trouble.

For textures I follow the vanilla split. Helmet returns the layer_1 path regardless of its arguments. Chestplate and Boots return the same layer_1 path, and Leggings returns the layer_2 path, "vanquisher_spirit:textures/models/armor/awakened_godlike_vanquisher_layer_2.png". That texture file probably still has to be provided among the mod's resources if it is not there yet.

I considered a different shape: move getArmorTexture up into the abstract class and pick the layer from the slot argument, which the existing override ignores. That would remove some repetition. But it changes what Helmet.getArmorTexture returns when called with a slot other than HEAD. Today it returns layer_1 for every combination of arguments, and its comment says so. Keeping each subclass's override self-contained leaves Helmet exactly as it is. It also matches the existing style: a fixed string and a comment noting that the arguments are ignored. The repetition is three small methods, and they are easy to read side by side.

As an example, take the new Leggings. It passes LEGS, and in the usual slot ordering slot.func_188454_b() probably gives 1 for that slot. func_200896_a would then return 15 * 1000 = 15000 and func_200902_b would return 1000. Its getArmorTexture returns the layer_2 path for any arguments. Helmet is unchanged: its index is probably 3, giving 11 * 1000 = 11000 and 1000. It still returns the layer_1 path. Before this work, there is no way to get an item with the LEGS slot from this material at all. The indices Chestplate and Boots would use, probably 2 and 0, give 16000 and 13000 from the first array.

Nothing in the base class changes. The material, its sound lookup through ForgeRegistries.SOUND_EVENTS, its repair ingredient and its other values stay as they are. The existing registration, REGISTRY.register("awakened_godlike_vanquisher_helmet", () -> new AwakenedGodlikeVanquisherItem.Helmet()), keeps compiling and producing the same helmet. The new pieces only become usable once VanquisherSpiritModItems registers them too, presumably as awakened_godlike_vanquisher_chestplate, _leggings and _boots. Item models and language entries probably also have to follow. None of that lives in this class, but the set is not complete for players until it is done.

The header comment currently says there is a single Helmet subclass with one texture path. That becomes false, so I rewrite its last sentence. It should say that four subclasses each fix one slot and share the tab, and that the leggings use layer_2 while the others use layer_1.

A test should construct each of the four pieces and check the slot each one reports. It should check that getArmorTexture on Leggings returns the layer_2 path and that the other three return the layer_1 path for arbitrary arguments, including null stack and entity. It should also check that the helmet's behaviour is identical to before.

@@ -2,8 +2,9 @@
  * Defines armor pieces that all share one constant anonymous IArmorMaterial created in the
  * abstract constructor, with per-slot values drawn from arrays indexed by slot.func_188454_b().
  * func_200899_b looks up the mod's own vanquisher sound by ResourceLocation in
- * ForgeRegistries.SOUND_EVENTS on each call and casts the result to SoundEvent. The single Helmet
- * subclass fixes the HEAD slot, the TAB_VANQUISHERS_AND_WARRIORS tab and one texture path.
+ * ForgeRegistries.SOUND_EVENTS on each call and casts the result to SoundEvent. The Helmet,
+ * Chestplate, Leggings and Boots subclasses each fix one slot (HEAD, CHEST, LEGS, FEET) and the
+ * TAB_VANQUISHERS_AND_WARRIORS tab; Leggings return the layer_2 texture path and the others layer_1.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -73,4 +74,43 @@
 			return "vanquisher_spirit:textures/models/armor/awakened_godlike_vanquisher_layer_1.png";
 		}
 	}
+
+	public static class Chestplate extends AwakenedGodlikeVanquisherItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returned for every combination of arguments; stack, entity, slot and type are all
+			// ignored.
+			return "vanquisher_spirit:textures/models/armor/awakened_godlike_vanquisher_layer_1.png";
+		}
+	}
+
+	public static class Leggings extends AwakenedGodlikeVanquisherItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returned for every combination of arguments; stack, entity, slot and type are all
+			// ignored.
+			return "vanquisher_spirit:textures/models/armor/awakened_godlike_vanquisher_layer_2.png";
+		}
+	}
+
+	public static class Boots extends AwakenedGodlikeVanquisherItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returned for every combination of arguments; stack, entity, slot and type are all
+			// ignored.
+			return "vanquisher_spirit:textures/models/armor/awakened_godlike_vanquisher_layer_1.png";
+		}
+	}
 }
